The reset password screen accepts a user name made only of whitespace. Typing two spaces enables the submit button, and pressing it starts a password reset for a name that is not there. A real name with a stray space before or after it, as keyboards and pasting often leave, is also passed on with that space. Submit should stay disabled, with its grey look, until the field holds at least one non-whitespace character, and the login controller should receive the name without leading or trailing whitespace. Names typed without such whitespace must behave as they do today.

The submit button's state depends on one comparison in checkFieldsForEmptyValues: userName.text.toString() == "". Only a field with no characters at all counts as empty. The comment above that comparison says so openly, noting that a name of two spaces counts as filled and enables submit. The click listener then hands the raw field text to loginController.showProcessingPasswordDialog, and its own comment says that nothing beyond the non-empty check is done first. A blank name therefore passes the only check on this screen and reaches the controller.

The same raw text causes a second, quieter problem. If the field holds "lee.learner " with a trailing space, the button is rightly enabled, but the controller gets twelve characters instead of the eleven that make up the name. Whether the controller or the server strips the space still has to be checked, but this fragment should not depend on it. The user can hardly see a trailing space in a text field, so a reset that fails because of one would be hard to explain.

Both problems come from the lack of a single idea of what the entered name is. I want one answer to that question, used by the enabled check and by the listener alike. A small private function, enteredUserName, returns userName.text.toString().trim(). The check asks whether that value is empty, and the listener sends that value. If I changed only the comparison to isBlank, the button would behave properly for two spaces, but padded names would still go out as typed. If I trimmed only in the listener, two spaces would enable the button and send an empty string, which is no better than today.

I also considered cleaning the field itself while the user types. The header comment says that the text watcher rechecks the field after every edit, so replacing the text from there would trigger the watcher again and could move the cursor under the user's fingers. It would also fight with someone who types a space and then goes on typing. Reading a trimmed value leaves the field as the user wrote it. For the same reason I only trim the ends: a space inside the name may be a typing mistake or part of a real name, and this screen has no rule to tell which, so it is sent unchanged.

With the field at two spaces, the present comparison is false, so the button is enabled and a press sends the two spaces. With the new check, enteredUserName() gives an empty string, isEmpty() is true, and the branch that sets isEnabled to false and applies materialGrey500 runs. With " lee.learner ", the present listener sends all thirteen characters, while the new one sends "lee.learner". An untouched empty field takes the disabled branch both before and after.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That covers tabs, line breaks and the non-breaking space that can come along with pasted text, as well as the ordinary space. Zero-width characters are not whitespace by that test and still count as content. I leave that alone, since treating them specially would be a separate rule about which characters a user name may contain.

The existing sign-in test sets userName to "lee.learner", which has no whitespace at either end, so trimming returns the same text and the button is enabled as before. The names userName and checkFieldsForEmptyValues stay as they are, and the latter keeps its signature. Its name still fits if a blank field is understood as an empty one, so I state that in its documentation. The comments that describe the raw text, the exact empty string and a field that merely holds text would become false, so they have to change along with the behaviour.

A test should set the field to two spaces and expect a disabled submit button, then set it to " lee.learner " and expect an enabled one whose click passes "lee.learner" to showProcessingPasswordDialog. It should also go from a real name back to spaces, so that the button is seen to turn off again and not only to start off. A name with an inner space is worth one more case, to pin down that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a user name and asks the login controller to start a password reset for it.
- * The submit button is enabled only while the field holds text. The text watcher rechecks the
- * field after every edit. A posted check runs the same test once the view is attached, so the
- * button state matches any text already in the field.
+ * The submit button is enabled only while the field holds a user name, that is, at least one
+ * character that is not whitespace. Whitespace around the name is not sent to the controller.
+ * The text watcher rechecks the field after every edit. A posted check runs the same test once
+ * the view is attached, so the button state matches any text already in the field.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -43,6 +44,18 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * The user name as typed, without leading or trailing whitespace. It is empty when the field
+     * holds nothing but whitespace. Whitespace inside the name is kept, and the field itself is
+     * not changed.
+     *
+     * Both the enabled check and the submit listener read the name through this method, so the
+     * value that enables the button is also the value that is sent.
+     */
+    private fun enteredUserName(): String {
+        return userName.text.toString().trim()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -51,13 +64,13 @@
         view = inflater.inflate(R.layout.reset_password_fragment_layout, container, false)
         this.loginController = (activity as BaseActivity).loginController
         userName = view.findViewById(R.id.user_name_txt)
-        // The button starts disabled and grey, and stays so until the first check finds text.
+        // The button starts disabled and grey, and stays so until a check finds a user name.
         view.findViewById<TranslatedButton>(R.id.submitButton).isEnabled = false
         view.findViewById<TranslatedButton>(R.id.submitButton).setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500, null))
         view.findViewById<TranslatedButton>(R.id.submitButton).setOnClickListener {
-            // Sends the raw field text; nothing beyond the non-empty check is done before the
-            // controller gets it.
-            loginController.showProcessingPasswordDialog(userName.text.toString())
+            // Sends the trimmed name; nothing beyond the trimming and the check that enables the
+            // button is done before the controller gets it.
+            loginController.showProcessingPasswordDialog(enteredUserName())
         }
         userName.addTextChangedListener(mTextWatcher)
 
@@ -70,10 +83,13 @@
         return view
     }
 
+    /**
+     * Brings the submit button in line with the user name field. A field that holds only
+     * whitespace counts as empty.
+     */
     internal fun checkFieldsForEmptyValues() {
-        // Only an exact empty string disables the button, so a name of "  " counts as filled and
-        // enables submit.
-        if (userName.text.toString() == "") {
+        // The name is trimmed first, so "  " disables the button just as an empty field does.
+        if (enteredUserName().isEmpty()) {
             view.findViewById<TranslatedButton>(R.id.submitButton).isEnabled = false
             view.findViewById<TranslatedButton>(R.id.submitButton).setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500, null))
             view.findViewById<TranslatedButton>(R.id.submitButton)
